The sleep-timer popup leaves no trace of what it does. If a countdown fails to take effect, nothing shows whether the popup opened, which option was tapped, what duration in milliseconds went out on the "changetime" broadcast, or whether starting SleepService actually found the service. A tap on a view the switch does not handle does nothing, silently. Picking 0 h 0 min in the custom picker quietly clears the timer, exactly like "no set". Logcat should show each of these steps in readable form so timer problems can be traced. What users see and what is broadcast must stay the same.

The class holds a single PopupWindow and a duration field, chageTime. popOut inflates the layout on its first call and toggles the window after that. When the window opens, popOut also calls c.startService for SleepService. Each of the six click targets goes through btnOnClick. Each option first closes the popup, then writes chageTime, then calls sendBroad. sendBroad sends an Intent whose action and extra key are both "changetime", then shows a toast. The "set" option opens a picker that shows only the hour and minute columns, and its callback computes the milliseconds and takes the same sendBroad path.

None of these steps writes anything to the log. SleepService receives the countdown only through a broadcast, and the popup is used from both the settings screen and the player screen. So a report that "the timer didn't work" gives no way to tell where the chain broke. The popup might never have opened. The service start might have failed. The click might have landed on an unhandled view. The broadcast might have carried an unexpected value. The code does not show which.

The return value of c.startService is a real gap. It returns the ComponentName of the service, or null when no such service can be found. The code throws that value away. If SleepService is missing from the manifest or renamed, opening the popup looks fine, but nothing will ever receive the countdown. I want to keep the returned ComponentName. I log a warning when it is null and a debug line with flattenToShortString() when it is not. That needs an import of android.content.ComponentName. Exceptions stay as they are; I am not wrapping the call in a try, because that would change behaviour.

In btnOnClick, the switch has no default branch. A click on any other id falls through silently. That happens if a view in sleep_layout gets rewired to oc, or if oc is attached elsewhere, since it is public. I add a default that logs a warning naming the view. I also add one debug line at the top of btnOnClick that names the clicked view, so the log shows the user's choice before popOut and sendBroad run. To name the view readably I resolve the id with getResources().getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID. In that case I fall back to the id in hex. This sits in a small private helper and needs an import of android.content.res.Resources.

The broadcast value is the most useful thing to log. Raw milliseconds are hard to read at a glance, so a private formatter prints both forms. It divides by 60,000 to get whole minutes, then splits that into hours and minutes. Take the "split" option: the expression 1 * 60 * 60 * 1000 / 2 gives 1,800,000. Today it goes out with no trace. With the change, the log line reads "sendBroad: action=changetime, duration=1800000 ms (0 h 30 min)". For "no_set", chageTime is 0, which formats as "0 ms (0 h 0 min)". The formatter returns "null" for a null value. chageTime is a boxed Long and is only written right before each sendBroad call, so null should not happen, but the formatter must not throw while logging. The log call comes before sendBroadcast, so the order of the broadcast and the toast is unchanged.

In the picker callback I read date.getHours() and date.getMinutes() once into locals. I log them, then build chageTime from those same locals. The arithmetic stays exactly as it was: hours * 60 * 60l * 1000 + minutes * 60 * 1000. The 60l still makes the hour term long, so the existing comment remains true. For a pick of 1 h 30 min, the broadcast is still 5,400,000 ms. The new log lines read "setDate: picked 1 h 30 min" and then "duration=5400000 ms (1 h 30 min)" from sendBroad.

The picker is cyclic and has an hour column, so 0 h 0 min is a valid pick. That yields 0, the same value "no_set" sends, and the user probably intends no such thing. I do not change the behaviour here, because receivers treat the value as they do today and a rule like that is not mine to invent in a logging change. I do log a warning in that case, so a "timer got cancelled" report can be matched to a zero pick.

On popOut itself, I log three things: the one-time inflation, with the simple class name of the hosting context so the two screens can be told apart, and each show and each dismiss. All option handlers call popOut first, so each tap produces a dismiss line followed by the option's own lines. That ordering helps when reading a trace.

For the tag I use a private static final String TAG set to the class name, with android.util.Log for output. That is the platform's standard logging and needs no new dependency. Debug level covers normal flow. Warning level is reserved for the three suspicious cases: the service not found, an unhandled view id, and a zero-length pick.

I considered a few alternatives. I could log inside each case of the switch, but a single entry log plus the duration log in sendBroad covers every option without repeating six near-identical lines. I could log through CommonTools, but the only call this class makes there is showToast, which is user-facing, and showing diagnostics as toasts would change what users see. The duration formatter stays private to this class because it only describes the countdown semantics this popup produces.

Nothing a caller relies on changes. The constructor, popOut, the public oc field and btnOnClick keep their signatures. The Intent action, extra key, value type and values are identical. The toast text is untouched, and both callers keep constructing the popup and calling popOut as before. The new helpers and TAG are private.

A test should pin down the formatter. 0 must give "0 ms (0 h 0 min)", 1,800,000 must give "0 h 30 min", 7,200,000 must give "2 h 0 min", and null must give "null". A Robolectric-style test could click each view and assert that the broadcast extra still equals 3,600,000, 7,200,000, 1,800,000 or 0. It could also check that an unknown view id sends no broadcast and logs a warning, and that a null result from startService produces the warning line.

@@ -8,9 +8,12 @@
  */
 package com.dorlevel.idujing.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 import java.util.Date;
 
 public class SleepPopow {
+    private static final String TAG = "SleepPopow";
     private PopupWindow pw;
     private View view;
     private Context c;
@@ -41,6 +45,7 @@
 
     public void popOut() {
         if (pw == null) {
+            Log.d(TAG, "popOut: inflating sleep_layout for " + c.getClass().getSimpleName());
             view = LayoutInflater.from(c).inflate(R.layout.sleep_layout,
                     null);
             pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,11 +77,20 @@
 
         }
         if (pw.isShowing()) {
+            Log.d(TAG, "popOut: dismissing sleep popup");
             pw.dismiss();
         } else {
+            Log.d(TAG, "popOut: showing sleep popup");
             pw.showAtLocation(view, Gravity.CENTER, 0, 0);
             // SleepService is started every time the popup opens; dismissing it starts nothing.
-            c.startService(new Intent(c, SleepService.class));
+            ComponentName started = c.startService(new Intent(c, SleepService.class));
+            if (started == null) {
+                // startService returns null when the service cannot be found, so nothing will
+                // receive the countdown broadcast.
+                Log.w(TAG, "popOut: SleepService could not be started");
+            } else {
+                Log.d(TAG, "popOut: started " + started.flattenToShortString());
+            }
         }
 
     }
@@ -99,6 +113,7 @@
      * 1,800,000 ms, and no_set is 0.
      */
     public void btnOnClick(View v) {
+        Log.d(TAG, "btnOnClick: " + viewName(v));
         switch (v.getId()) {
             case R.id.layout:
                 popOut();
@@ -127,6 +142,9 @@
                 chageTime = new Long(1 * 60 * 60 * 1000 / 2);
                 sendBroad();
                 break;
+            default:
+                Log.w(TAG, "btnOnClick: no action for view " + viewName(v));
+                break;
         }
     }
 
@@ -135,9 +153,33 @@
      * read it as a Long.
      */
     private void sendBroad() {
+        Log.d(TAG, "sendBroad: action=changetime, duration=" + formatDuration(chageTime));
         c.sendBroadcast(new Intent("changetime").putExtra("changetime",
                 chageTime));
         CommonTools.showToast(c, "设置成功");
+    }
+
+    /**
+     * Formats a countdown for the log, for example 5400000 as "5400000 ms (1 h 30 min)"; 0 means
+     * the timer is cleared.
+     */
+    private String formatDuration(Long ms) {
+        if (ms == null) {
+            return "null";
+        }
+        long totalMinutes = ms / (60 * 1000);
+        return ms + " ms (" + (totalMinutes / 60) + " h " + (totalMinutes % 60) + " min)";
+    }
+
+    /**
+     * Resource entry name of the clicked view for the log, or its id in hex when it has none.
+     */
+    private String viewName(View v) {
+        try {
+            return c.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     /**
@@ -156,9 +198,15 @@
         TimePickerView pvTime = new TimePickerView.Builder(c, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                int hours = date.getHours();
+                int minutes = date.getMinutes();
+                Log.d(TAG, "setDate: picked " + hours + " h " + minutes + " min");
+                if (hours == 0 && minutes == 0) {
+                    Log.w(TAG, "setDate: 0 h 0 min picked, the broadcast clears the timer like no_set");
+                }
                 // The 60l makes the hour term long. For example, 1 h 30 min gives 1·60·60·1000 +
                 // 30·60·1000 = 5,400,000 ms.
-                chageTime = new Long(date.getHours() * 60 * 60l * 1000 + date.getMinutes() * 60 * 1000);
+                chageTime = new Long(hours * 60 * 60l * 1000 + minutes * 60 * 1000);
                 sendBroad();
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
